UnitRequest is supposed to hand the collected replies to the caller once every provider has answered, but two cases break that promise. If any provider's thread reports more than once, its reply is stored and counted again. Once all providers have answered, every further report also calls contProcessing again, and it changes the list the caller already holds. If the provider list is empty, callThreads starts nothing and the caller is never called back.

The caller should get contProcessing exactly once per request, with at most one result per provider. An empty provider list should produce an immediate callback with an empty list.

Completion is tracked in statusFlag, with one slot per PosterThread. callBackHandler appends the response to resultList and increments numResponse. It then sets the thread's slot to 2 and asks everybodyFinished() whether every slot equals 2. If so, it calls callBack.contProcessing(resultList). The comment above that check says only the call that sets the last remaining flag sees true. That holds only when each slot moves to 2 exactly once.

Nothing enforces that. callBackHandler never looks at the slot's current value. A second report for thread 0 adds a second response and bumps numResponse again. If every other slot is already 2, everybodyFinished() is true again and contProcessing fires a second time. Even when the duplicate comes after delivery, it still appends to resultList. That is the same list object the caller received, so the caller's data changes after the fact. PosterThread is the normal caller and probably reports once. But the handler is public and is also called directly with arbitrary thread numbers, so it should protect its own invariant.

The second hole is the empty pool. With no providers, statusFlag has length 0 and callThreads iterates over nothing. callBackHandler is never reached, so contProcessing is never called. everybodyFinished() would return true for an empty array, but nobody asks it. A caller like the unloader, which builds a request and calls callThreads, waits forever.

Take two providers as an example, with reports arriving in the order thread 1, thread 0, thread 0. Today the second call sees both slots at 2 and delivers a list of two entries. The third call appends a third entry, so numResponse is 3, and contProcessing runs again with the now three-entry list. With the change, the third call finds slot 0 already at 2 and returns at once. The list keeps two entries, numResponse stays 2, and there is a single delivery. For an empty provider list, callThreads today returns with no callback. Afterwards it calls contProcessing with an empty resultList, and numResponse stays 0.

I see two ways to stop a second delivery. One is to rely only on the duplicate check: if each slot can reach 2 only once, the all-done transition happens once. But the empty-pool path never goes through a slot transition, and a second callThreads on an empty request would deliver again. So I add a delivered field and one synchronized helper, deliverIfFinished. It returns if delivered is already set or if everybodyFinished() is false. Otherwise it sets the flag and calls contProcessing. Both callBackHandler and the empty branch of callThreads go through this helper, so the rule lives in one place. callThreads is not synchronized, but the helper is, so the flag is read and written under the object's lock. contProcessing still runs while that lock is held, as it does today.

The duplicate guard sits at the top of callBackHandler, before setTimeNeeded, the list append and the counter. A dropped report then leaves no trace at all: the stored response keeps the time of the first answer, and numResponse counts providers rather than reports. I compare only against 2. A slot at 0 or 1 is still accepted, because code that calls callBackHandler directly may do so without ever calling callThreads, and refusing slot 0 would break that use.

One behaviour shifts for a thread number outside statusFlag. Today the response is appended and numResponse incremented before the array store throws. Now the guard throws the same ArrayIndexOutOfBoundsException before anything is recorded. The exception type is unchanged, and the request no longer holds a response from an unknown thread. I don't think anything relies on that leftover entry.

In callThreads the empty check comes first and returns early. There is nothing to start, and this keeps the branch away from the loop. For a non-empty pool the thread-starting path is exactly as before. The comments have to follow the new logic. The header comment now says repeated reports are ignored, delivery happens once, and an empty list is handed over at once. The remark about only the last flag-setter seeing true is replaced by one that names the delivered flag.

Tests should pin down three things. A second callBackHandler call for the same thread number should leave getNumResponse() and the list size unchanged. The caller's contProcessing should be invoked once even when a report arrives after all providers have answered. And a request built with an empty provider list should call contProcessing with an empty list as soon as callThreads runs, with no network traffic.

@@ -3,8 +3,9 @@
  * provider has answered. The constructor creates one PosterThread per provider and gives each the
  * responseValidation setting from the configuration. callThreads starts the threads. Each thread
  * reports through callBackHandler, which stores the response in a shared synchronized list and
- * marks the thread's slot in statusFlag. When every slot shows a reply, the list goes to the
- * IUnitRequest's contProcessing.
+ * marks the thread's slot in statusFlag; a second report for a slot that already holds a reply
+ * is ignored. When every slot shows a reply, the list goes to the IUnitRequest's contProcessing,
+ * exactly once. With an empty provider list callThreads hands over the empty list at once.
  */
 package bravitia;
 
@@ -33,6 +34,8 @@
 	private List resultList;
 	private List threadPool;
 	private int[] statusFlag;	//flag including status for every query thread
+	/** true once the collected results have been handed to callBack */
+	private boolean delivered;
 	
 	/** Constructor */
 	public UnitRequest(List providerLst, String pQuery, int timeout, IUnitRequest callBack) {
@@ -72,6 +75,12 @@
 	
 	/** called from unloader to start query threads */
 	public void callThreads() {
+		// With no providers no thread will ever call back, so hand over the empty result
+		// list here instead of leaving the caller waiting.
+		if (threadPool.isEmpty()) {
+			deliverIfFinished();
+			return;
+		}
 		Iterator i = threadPool.iterator();
 		while (i.hasNext()) {		
 			PosterThread t = (PosterThread)i.next();
@@ -83,6 +92,13 @@
 	/** called back from query thread to record and process the result */
 	public synchronized void callBackHandler(int threadNumber, Response response) {
 		
+		// A provider counts once: should a thread report again for a slot that already holds
+		// a reply, the report is dropped, so it neither duplicates the result nor alters the
+		// list that may already have gone to contProcessing.
+		if (statusFlag[threadNumber] == 2) {
+			return;
+		}
+		
 		// Milliseconds since construction, e.g. a reply arriving 2500 ms after t0 records 2500.
 		response.setTimeNeeded(timeNeeded());
 
@@ -93,11 +109,9 @@
 		numResponse++;
 		statusFlag[threadNumber] = 2; /* reply received */
 		
-		// This method holds the object's lock, so only the call that sets the last remaining flag
-		// to 2 sees true and triggers contProcessing.
-		if (everybodyFinished()) {
-			callBack.contProcessing(resultList);
-		}	
+		// Hands the results over once the last remaining flag is 2; the delivered flag keeps
+		// contProcessing from running a second time.
+		deliverIfFinished();
 	}
 	
 	public List getResultList() {
@@ -115,6 +129,18 @@
 		return (int)(System.currentTimeMillis() - t0);
 	}
 	
+	/**
+	 * Hands the collected results to callBack once every slot in statusFlag shows a reply.
+	 * The delivered flag makes sure this happens a single time per request.
+	 */
+	synchronized private void deliverIfFinished() {
+		if (delivered || !everybodyFinished()) {
+			return;
+		}
+		delivered = true;
+		callBack.contProcessing(resultList);
+	}
+	
 	synchronized private boolean everybodyFinished() {
 		boolean result = true;
 
